Coming back to the scheduled payments list after opening a payment, or after any other pause, always leaves the user with only the first page. Someone who had scrolled through several pages has to trigger each one again to get back to where they were. When the screen resumes, it should refill the list to the depth that was loaded before, with fresh data. Five pages in total is enough, and anything beyond that can load on scrolling as today. The scroll position need not be restored, and a newly created screen may still start at the first page.

The need follows from what onPause does. It sets infinityScrollAdapter and pagingKey to null, so the next response counts as a first page and handlePaymentList builds a new adapter for it. That is a sensible way to get fresh data after a payment has been changed or created. The cost is that nothing remembers how many pages were on screen, so the list always comes back one page long.

The simplest alternative is to stop clearing the adapter and the key in onPause. I reject it because the user would then see stale payments after editing one, and the request sent on resume would append a page instead of refreshing the list. Keeping the old items and merging new ones into them would need a notion of identity for each payment, and nothing in handlePaymentList offers one. Reloading from the first page is right; the reload only stops too early.

So I keep the reset and remember a number instead. loadedPages counts the pages in the current adapter: it becomes 1 when a first page arrives and goes up by one for each appended page. In onPause that count becomes pagesToRestore, and loadedPages returns to 0 together with the adapter and the key. After each response is handled and its paging key is stored, continueRestoringPages decides whether one more page is due. The pages have to be requested one after another, because each key comes from the response before it.

Take a user who has loaded three pages and opens a payment. Today the adapter and the key are cleared, the resume fetches page one, and the list stays at one page until the user scrolls. With the new code pagesToRestore is 3 after the pause. Page one sets loadedPages to 1, which is below 3, so the next page is requested; the same happens at 2. When loadedPages reaches 3, pagesToRestore drops to 0 and the sequence ends. A user who had only one page gets a target of 1, which the first response already meets, so no extra request goes out.

The depth needs a limit. According to the header comment, the first page request shows a non-cancelable loading dialog, and later requests probably show the same one. A user who had loaded eight pages would wait behind it for eight requests in a row. coerceAtMost(MAX_RESTORED_PAGES) turns that 8 into 5, and pages six onwards load through the scroll callback as they do now. Five is a judgement rather than a measured figure, so it sits in the companion object, where it is easy to change.

A second pause can arrive while the list is still being refilled. If the target is 4 and only two pages are back, copying loadedPages alone would reduce the target to 2, and the user would lose depth with each interruption. Taking the larger of loadedPages and pagesToRestore keeps it at 4. A failed response should behave in a similar way: the header says only successful payloads reach handlePaymentList, so the refill stops there and the target survives for the next resume or the next page that loads.

The list may also be shorter than it was, for example because payments have been processed or cancelled. In that case a response comes back without a paging key before the target is reached. Sending another request with a null key would ask for the first page again and append duplicates. A null key therefore ends the refill and clears the target, even if fewer pages are present than before.

A response can probably also arrive after the fragment has paused, depending on how the receiver follows the lifecycle. Requesting another page at that point would bring up a dialog on a screen the user has left. continueRestoringPages therefore returns first when the fragment is not resumed, and it leaves the target alone for the next resume.

There is now a second source of page requests besides the scroll view, and the two must not overlap. Currently setupAdapter receives sendPaymentListRequest directly, so a scroll event during the refill could fetch the same key twice and append that page twice. I pass requestNextPage instead, which does nothing while isLoading is true; the page already on its way still reaches the scroll view through appendData. The refill makes the same check, in case setupAdapter or appendData has already asked for a page. In ordinary scrolling the header says the list receiver clears isLoading on a response, so the callback should go through as before.

Tests should pin down the number of requests and the keys they carry. Three loaded pages followed by a pause and a resume should give three requests, the first with a null key. Eight loaded pages should give five requests, and a list that now ends after two pages should give two. A pause after the second of four restored pages should still lead to four pages on the next resume. The counters live in the fragment instance, so a recreated fragment starts at the first page, which the task accepts.

@@ -4,7 +4,8 @@
  * account-balance refresh, then sends the first page request, which shows a non-cancelable loading
  * dialog. The list receiver clears isLoading and passes successful payloads to handlePaymentList,
  * which builds the adapter for the first page and appends later pages, storing each new paging
- * key. onPause detaches the adapter and key, so every resume reloads from the first page. The
+ * key. onPause detaches the adapter and key, so every resume reloads from the first page and then
+ * requests the pages that were loaded before the pause, up to MAX_RESTORED_PAGES in total. The
  * footer offers a create-payment action and a bottom sheet explaining missing payments.
  */
 package au.com.brirenix.mobile.appnav.payments
@@ -69,6 +70,14 @@
      */
     private var isLoading: Boolean = false
 
+    /** Number of pages held by the current adapter */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the list should hold again after a resume; 0 when there is nothing to restore
+     */
+    private var pagesToRestore = 0
+
     /** Is the account list currently being refreshed */
     private var isAccountsRefreshed = false
 
@@ -111,6 +120,11 @@
         // handlePaymentList builds a fresh adapter instead of appending.
         scrollView?.infinityScrollAdapter = null
         scrollView?.pagingKey = null
+
+        // The larger value is kept so that a pause in the middle of a restore does not shorten the
+        // list that the next resume brings back.
+        pagesToRestore = maxOf(loadedPages, pagesToRestore).coerceAtMost(MAX_RESTORED_PAGES)
+        loadedPages = 0
         dismissLoadingDialog()
     }
 
@@ -273,19 +287,50 @@
                     }
                 }
 
-                // Gives the scroll view sendPaymentListRequest as its next-page callback, along
-                // with the first response's paging key.
+                // Gives the scroll view requestNextPage as its next-page callback, along with the
+                // first response's paging key.
                 scrollView?.setupAdapter(adapter, response?.payments.toPagedItems(),
-                    ::sendPaymentListRequest, response?.pagingData?.pagingKey)
-            }
+                    ::requestNextPage, response?.pagingData?.pagingKey)
+            }
+            loadedPages = 1
         } else {
             // Later pages are appended to the existing adapter.
             scrollView?.appendData(response?.payments.toPagedItems())
+            loadedPages++
         }
 
         // Stored after both branches so the next sendPaymentListRequest asks for the page that
         // follows this response.
         scrollView?.pagingKey = response?.pagingData?.pagingKey
+
+        continueRestoringPages()
+    }
+
+    /**
+     * Next-page callback of the scroll view. It does nothing while a request is pending, because
+     * a restore may already be fetching the same page.
+     */
+    private fun requestNextPage() {
+        if (!isLoading) {
+            sendPaymentListRequest()
+        }
+    }
+
+    /** Requests one more page while the list is shorter than it was before the last pause */
+    private fun continueRestoringPages() {
+        // A response handled while paused must not start another request; the target is kept for
+        // the next resume.
+        if (!isResumed) {
+            return
+        }
+
+        // Without a paging key there are no further pages, even if the list used to be longer.
+        if (loadedPages >= pagesToRestore || scrollView?.pagingKey == null) {
+            pagesToRestore = 0
+            return
+        }
+
+        requestNextPage()
     }
 
     /** Displays the 'Can't See Scheduled Payments' Campfire Bottom Sheet with Contact Us button */
@@ -397,5 +442,8 @@
 
         @JvmField
         val MAX_VISIBLE_ITEMS = 8
+
+        /** Most pages, including the first, that a resume loads without the user scrolling */
+        private const val MAX_RESTORED_PAGES = 5
     }
 }
